When the move between all apps and the workspace is interrupted and the next one begins, the screen jumps: the home blinks out before fading in, or a half-closed drawer vanishes before opening again. Going to the workspace with the drawer already closed blinks the home too. A transition should carry on from what is on screen; one from a fully open or closed drawer should look as it does now.

getAppAnimation assumes that every transition starts from one of the two resting states. On the way to the workspace each home view is animated from a fixed alpha of 0 to 1, and on the way to all apps from a fixed 1 to 0, with the apps view first put at alpha 0 and pushed down by the full shift. Only the closing fade and slide of the apps view start from its present values. As soon as a transition begins halfway through another, the fixed numbers disagree with the screen.

Take an apps view 2000 pixels high, so shift is 200, with the opening stopped at alpha 0.6. The apps view is then at a translation of 80 and the home at 0.4. Closing from there fades the apps view from 0.6, but the home drops from 0.4 to 0 and then climbs to 1. In the other direction, a closing stopped at 0.3 has the home at 0.7; opening again throws the apps view back to 0 and 200 and starts the home at 1. With a start taken from the apps view, the first case runs the home from 0.4 to 1, and the second keeps the apps view at 0.3 and 140 while the home goes from 0.7 to 0.

The obvious alternative is to drop the start value and let each home view animate from its own alpha. The existing comment rules that out: the home's alpha is put back when focus returns, so it can read 1 while the drawer covers it. The apps view's alpha is the better witness, and the home is always its complement, because all these animators share one duration and the default interpolator. The translation follows from the same fraction, so one number describes the whole picture.

That number has to be read before the view is made visible, since a hidden view counts as not shown whatever alpha it carries. That also covers a drawer that has not been opened yet, whose alpha may still be 1: the apps view is set to 0 in both directions, so it cannot flash up. Going to the workspace with the drawer already closed then keeps the home at 1 instead of blinking it, and opening a drawer that is already fully open leaves it as it is. Without an apps view, the direction decides the start, which gives the same 0 and 1 as today.

I leave the duration alone, even though a resumed transition has less distance to cover: DrawerLauncher passes its own duration in, and the finger-driven path probably maps its progress onto it. I also assume the interrupted animator is cancelled with its values left in place, which still has to be checked for the gesture path. A test should pin the start values for both directions at rest, at a partial alpha, and with a hidden apps view whose alpha is 1.

@@ -90,28 +90,30 @@
 
     /**
      * Builds the transition between all apps and the workspace without starting it; the launcher's
-     * onStateAnimationTransitionEnd runs when it ends.
+     * onStateAnimationTransitionEnd runs when it ends. It goes on from what shows of all apps now, so
+     * a transition that interrupts another one does not jump.
      */
     public PendingAnimation getAppAnimation(boolean isAppsToWorkspace, long duration) {
         AnimatorSet anim = new AnimatorSet();
         anim.setDuration(duration > 0 ? duration : DEFAULT_DURATION);
         AllAppsContainerView appsView = mLauncher.getAppsView();
         float shift = appsView == null ? 0f : appsView.getHeight() * 0.1f;
+        // read before the apps view is made visible
+        float appsShown = getAppsShownFraction(appsView, isAppsToWorkspace);
         if (appsView != null) {
             appsView.setVisibility(View.VISIBLE);
-            if (!isAppsToWorkspace) {
-                appsView.setAlpha(0f);
-                appsView.setTranslationY(shift);
-            }
+            appsView.setAlpha(appsShown);
+            appsView.setTranslationY(shift * (1f - appsShown));
             anim.play(ObjectAnimator.ofFloat(appsView, View.ALPHA, isAppsToWorkspace ? 0f : 1f));
             anim.play(ObjectAnimator.ofFloat(appsView, View.TRANSLATION_Y, isAppsToWorkspace ? shift : 0f));
         }
         setHomeVisible(true);
-        // from 0 back to the workspace: the alpha put back on a return of focus is not shown
+        // from the complement of the apps view, not from the home's own alpha: that is put back on a
+        // return of focus, which is not to be shown
         for (View view : getHomeViews()) {
             if (view != null) {
                 anim.play(ObjectAnimator.ofFloat(view, View.ALPHA,
-                        isAppsToWorkspace ? 0f : 1f, isAppsToWorkspace ? 1f : 0f));
+                        1f - appsShown, isAppsToWorkspace ? 1f : 0f));
             }
         }
         anim.addListener(new AnimatorListenerAdapter() {
@@ -195,6 +197,17 @@
             mUserControlledAnimation.mAnimator.cancel();
         }
         mUserControlledAnimation = null;
+    }
+
+    /**
+     * How much of all apps shows, from 0 (workspace) to 1 (all apps). A hidden apps view counts as 0
+     * whatever its alpha; without an apps view the transition starts from its resting state.
+     */
+    private static float getAppsShownFraction(AllAppsContainerView appsView, boolean isAppsToWorkspace) {
+        if (appsView == null) {
+            return isAppsToWorkspace ? 1f : 0f;
+        }
+        return appsView.getVisibility() == View.VISIBLE ? appsView.getAlpha() : 0f;
     }
 
     /**
